The nearby-community job is covered only thinly, and the test harness can hide failures. The one "nearest community" test has a single community, so any choice passes. Nothing checks that turning auto-search off keeps the job unscheduled, or what happens when the server knows no community. Also, run() ignores exceptions thrown on its worker thread, so a job that crashes can still leave a test green. Negative checks such as "nothing was offered" would pass for the wrong reason. Worker crashes should fail the test, and these cases should be pinned down.

Today the helper run() starts a plain Thread for the work, polls TestServer.await until the thread is no longer alive, and returns. It sets no uncaught exception handler. If onHandleWork throws, the exception reaches the thread's default handler, which at most prints it. The thread then dies, the poll sees it has ended, and the test goes on to its assertions. Whether the test fails then depends only on whether those assertions happen to notice a missing side effect.

One test already saw this. systemInfoReplyWithoutBodyKeepsTheContentServer does not use run(). It builds its own worker, installs an uncaught exception handler that writes into a one-element array, and asserts that the array slot is null. That works, but the protection exists only in that one test. Every other test that goes through run() lacks it. The right fix is to move that handler into run(), so every job run by the harness is guarded the same way, and then let that test call run() like the others.

Inside run() I declare the same Throwable[] crash holder. I set the handler on the worker before start(), then poll as before. If a throwable was caught, I throw new AssertionError("job crashed on its worker thread", crash[0]). An AssertionError is what JUnit reports as a failure. Keeping the original throwable as the cause keeps its stack trace in the report. Visibility is not a problem: the handler runs on the worker before it terminates, and detecting termination through isAlive() returning false is a synchronizes-with edge. So the test thread sees the value the handler wrote, just as the existing hand-written version relied on.

I also considered copying the handler into each test, or switching to join() and then checking. Copying repeats the very pattern that should live in one place. join() would change how the test thread waits. The comment in run() says the polling stands in for join, and TestServer.await probably keeps the main looper moving while it waits, since the job's replies come through that looper. So the wait stays exactly as it is, and only the check after it is new.

The systemInfo test keeps its meaning. Its explicit assertNull(crash[0]) is gone, but the same condition is now enforced inside run(), which throws if anything was caught. I replace that test's long comment about the array with a short one saying that run() fails the test when the worker throws. Its content-server assertion stays as it is.

To show the harness does what it claims, I add a small self-test. It runs a Runnable that throws a prepared IllegalStateException, catches the AssertionError from run(), and asserts that its cause is that same exception object. If run() returns normally, the test reaches fail(...). That needs a static import of Assert.fail next to the other Assert imports. The handler is set on that specific thread, so the default handler never sees the exception and nothing leaks into other tests.

With crashes now surfaced, the negative and selection cases for the nearby-community job become meaningful. The existing expiredLicenceAndNearestCommunity test adds only "Pine Court" at 31.30/121.50 and places the user at 31.301/121.501. With one candidate, an implementation that takes the first entry, the last entry or any entry would all offer Pine Court. The word "nearest" in that test's comment is not really checked.

The new selection test adds three communities in this order: Pine Court at 31.30/121.50, Oak Garden at 31.40/121.60 and Elm Row at 31.50/121.70. The position is 31.399/121.599. Oak Garden is then 0.001 away on each axis. Pine Court is 0.099 away on each axis and Elm Row is 0.101 away. The nearest one sits in the middle of the list, so neither a first-entry nor a last-entry shortcut can pass. The test clears CommunityHelper.nearbyCommunity first, as the lock test already does, and runs the job through run(). It then asserts that the recorded community is not null and is named "Oak Garden". It reads the static field rather than waiting for the dialog, the way nearbyCommunityJobEndsWhenTheLocationComesBeforeItWaits does, so it does not need MainActivity.

The empty case goes the other way. No community is added, and a position is set so the job is not stuck waiting for a location. nearbyCommunity is cleared, and MainActivity is started so a dialog could be shown if the job wanted to show one. After run(), I idle the main looper once more, so that anything the job posted back is delivered before the checks. Then I assert that nearbyCommunity is still null and that ShadowDialog.getLatestDialog() is null. Starting MainActivity probably shows no dialog of its own: in the expired-licence test, the await for a non-null dialog would otherwise pass at once and the "Pine Court" text check would be unreliable. So a null latest dialog here means the job offered nothing. Without the crash guard, a job that threw on the empty list would also leave both values null and pass. With the guard it fails, which is exactly why the guard belongs in the same change.

The third new case is the auto-search setting. The expired-licence test's comment says that with auto-search turned on, the info job schedules the nearby-community job. The opposite is never checked. The new test sets setAutoSearchNearestCommunity(false). It still adds Pine Court and sets the position, so that only the setting can explain an unscheduled job. Then it runs GetUserInfoService through run() and asserts that FindNearbyCommunityService.JOB_ID is not pending. It does not start MainActivity, because setUp schedules nothing and this test is only about the info job's decision. It also touches neither the licence expiry nor the licence event. Those stay under the existing test only, and nothing about licence handling changes.

For that assertion I add assertNotScheduled next to assertScheduled. It reads getPendingJob(jobId) from the same JobScheduler and asserts null, with a message naming the service's simple name followed by "scheduled". It mirrors the positive helper, so a failure reads just as clearly. It does not look at the component, because an absent job has none.

Two comments need updating so they stay true. The header describes what run() does, so it now says that run() fails the test if the work throws, and that assertNotScheduled checks for absence. The javadoc on run() gets the same addition. The header's list of three services, and of preferences, sticky events and dialogs as the places results are read back from, is still accurate.

Putting the two behaviours side by side: suppose the nearby job throws while handling an empty community list. Today run() returns normally, nearbyCommunity stays null, no dialog appears, and the empty-case assertions pass. With the new run() that same throw ends in an AssertionError whose cause is the job's exception. For a correct job that records Oak Garden in the three-community setup, both versions return normally and the name assertion passes. Only a wrong pick such as Pine Court, or a crash, turns it red. The remaining existing tests call run() with work that is expected to finish cleanly, so they behave as before unless their jobs were quietly throwing.

@@ -2,9 +2,10 @@
  * These tests cover three session services: GetUserInfoService, GetUserConfigService and
  * FindNearbyCommunityService. setUp gives every test a fresh local server and a logged-on user.
  * MainActivity is started where a test checks what the app's start schedules. assertScheduled
- * inspects the JobScheduler's pending jobs, and run() executes a service's onHandleWork on its own
- * thread while the test thread polls. Results are read back from preferences, from sticky EventBus
- * events and from the dialog shown.
+ * inspects the JobScheduler's pending jobs (assertNotScheduled their absence), and run() executes a
+ * service's onHandleWork on its own thread while the test thread polls, failing the test if the work
+ * throws. Results are read back from preferences, from sticky EventBus events and from the dialog
+ * shown.
  */
 package com.taltevo.android.services;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -148,6 +150,21 @@
         assertTrue(message.getText().toString().contains("Pine Court"));
     }
 
+    /** With auto-search turned off, the info job leaves the nearby-community job unscheduled. */
+    @Test
+    public void infoJobWithoutAutoSearchSchedulesNoNearbyCommunity() {
+        server.system.setAutoSearchNearestCommunity(false);
+        // A community and a position are in place, so only the setting can keep the job from being
+        // scheduled.
+        server.address.addCommunity("Pine Court", 31.30, 121.50);
+        LocationClient.setPosition(31.301, 121.501);
+
+        GetUserInfoService info = Robolectric.setupService(GetUserInfoService.class);
+        run(() -> info.onHandleWork(new Intent(EHAction.EH_LOCAL_ACTION_GET_USER_INFO)));
+
+        assertNotScheduled(FindNearbyCommunityService.JOB_ID, FindNearbyCommunityService.class);
+    }
+
     /** A success reply without the system information ends the job quietly, keeping the content server it had. */
     @Test
     public void systemInfoReplyWithoutBodyKeepsTheContentServer() {
@@ -157,16 +174,10 @@
         server.on("/user/getUserSystemInfo", call -> null);
 
         GetUserInfoService info = Robolectric.setupService(GetUserInfoService.class);
-        // An exception thrown on the worker would otherwise only reach the thread's default
-        // handler; storing it in the array lets the test assert on it, and the array works around
-        // the lambda's effectively-final rule.
-        Throwable[] crash = new Throwable[1];
-        Thread worker = new Thread(() -> info.onHandleWork(new Intent(EHAction.EH_LOCAL_ACTION_GET_USER_INFO)));
-        worker.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        worker.start();
-        TestServer.await(() -> !worker.isAlive());
-
-        assertNull(crash[0]);
+        // run fails the test if onHandleWork throws on the worker, so ending quietly is checked
+        // there.
+        run(() -> info.onHandleWork(new Intent(EHAction.EH_LOCAL_ACTION_GET_USER_INFO)));
+
         assertEquals(before, NetworkSdkPreferences.getContentServer(context));
     }
 
@@ -213,6 +224,44 @@
         assertEquals("Pine Court", CommunityHelper.nearbyCommunity.getName());
     }
 
+    /** Of several communities, the job offers the one nearest the position, wherever it stands in the list. */
+    @Test
+    public void nearbyCommunityJobPicksTheNearestOfSeveral() {
+        // The nearest community is added between two farther ones, so neither the first nor the
+        // last entry can pass for it.
+        server.address.addCommunity("Pine Court", 31.30, 121.50);
+        server.address.addCommunity("Oak Garden", 31.40, 121.60);
+        server.address.addCommunity("Elm Row", 31.50, 121.70);
+        // The position lies 0.001 degrees from Oak Garden in each axis, 0.099 from Pine Court and
+        // 0.101 from Elm Row.
+        LocationClient.setPosition(31.399, 121.599);
+        CommunityHelper.nearbyCommunity = null;
+
+        FindNearbyCommunityService nearby = Robolectric.setupService(FindNearbyCommunityService.class);
+        run(() -> nearby.onHandleWork(new Intent(EHAction.EH_LOCAL_ACTION_FIND_NEARBY_COMMUNITY)));
+
+        assertNotNull(CommunityHelper.nearbyCommunity);
+        assertEquals("Oak Garden", CommunityHelper.nearbyCommunity.getName());
+    }
+
+    /** With no community known to the server, the job still ends and offers nothing. */
+    @Test
+    public void nearbyCommunityJobWithoutCommunitiesOffersNone() {
+        // A position is in place, so the job does not stand waiting for a location.
+        LocationClient.setPosition(31.301, 121.501);
+        CommunityHelper.nearbyCommunity = null;
+        // MainActivity is started so that a dialog could be shown if the job offered a community.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        FindNearbyCommunityService nearby = Robolectric.setupService(FindNearbyCommunityService.class);
+        run(() -> nearby.onHandleWork(new Intent(EHAction.EH_LOCAL_ACTION_FIND_NEARBY_COMMUNITY)));
+        // Anything the job posted to the main thread is delivered before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(CommunityHelper.nearbyCommunity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Module cards no longer served are dropped, served ones replace theirs, the smart card is replaced in place. */
     @Test
     public void userConfigMergesTheSavedCards() {
@@ -241,6 +290,22 @@
         assertTrue(cards.get(1).getSmartCardKey().startsWith("card-"));
     }
 
+    /** A job that throws on its worker fails the test instead of passing unnoticed. */
+    @Test
+    public void runReportsAWorkerCrash() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            run(() -> {
+                throw boom;
+            });
+        } catch (AssertionError e) {
+            // The job's own exception is kept as the cause, so its stack trace reaches the report.
+            assertEquals(boom, e.getCause());
+            return;
+        }
+        fail("run returned although the work threw");
+    }
+
     /**
      * The helper builds a standalone card of smart card type 1 with a module and origin id; it
      * sets no router URL, so a URL found later must come from the server.
@@ -266,12 +331,30 @@
         assertEquals(service.getName(), job.getService().getClassName());
     }
 
-    /** Runs a job's work on a worker thread, as the job scheduler does, while the main looper delivers replies. */
+    private void assertNotScheduled(int jobId, Class<?> service) {
+        // getPendingJob returns null when no job with that id is pending; a job found there fails
+        // the assertion with a message naming the service.
+        JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob(jobId);
+        assertNull(service.getSimpleName() + " scheduled", job);
+    }
+
+    /**
+     * Runs a job's work on a worker thread, as the job scheduler does, while the main looper delivers
+     * replies. An exception the work throws fails the test, with that exception as the cause.
+     */
     private static void run(Runnable work) {
+        // An exception thrown on the worker would otherwise only reach the thread's default
+        // handler; the array keeps it for the test thread and works around the lambda's
+        // effectively-final rule.
+        Throwable[] crash = new Throwable[1];
         Thread worker = new Thread(work);
+        worker.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         worker.start();
         // Polling until the thread ends takes the place of join, and the test thread returns only
         // after the work is done.
         TestServer.await(() -> !worker.isAlive());
+        if (crash[0] != null) {
+            throw new AssertionError("job crashed on its worker thread", crash[0]);
+        }
     }
 }
